A booking reply that arrives after the page's view has been torn down and built again is handled as if it belonged to the new view. It closes the new wait dialog and can switch to the success or fail page while a newer booking is still pending. Each reply should affect only the view and dialog that sent it.

postCourseOrder shows dialogWait, disables tvConfirm and posts the booking. Both callbacks read the dialogWait field when they run, and they use `mView == null` to decide whether the view is still alive. onDestroyView clears mView, so a reply that arrives while the fragment has no view is dropped. But subclasses call initOrderVariable at the start of every onCreateView. So if the fragment's view is destroyed and then inflated again, dialogWait becomes a new dialog and mView becomes non-null again. A reply from the old request then passes the null check. It dismisses the new dialog, re-enables a tvConfirm from the dead view, and calls showFragmentPay for a booking the user may have sent again since.

Here is an example. Request R1 is sent from view V1 with dialog D1, and the view is destroyed. onCreateView then gives V2 and D2, and the user taps confirm again, so D2 is showing for R2. R1's reply arrives. Today it calls D2.dismiss(), sees that mView (V2) is not null, and switches the page on R1's result while R2 is still in flight. With the fix, R1 calls D1.dismiss(), which does nothing because onDestroyView already closed D1. It then sees that mView is V2, not V1, and returns.

I capture the view and the dialog at send time and compare against them, rather than adding a counter or cancelling requests on the queue. The captured values express exactly "this reply belongs to that view", and they need no new fields. Callers keep passing getCourseParams and their button, and the signature stays the same. I keep the explicit null check next to the identity check. That way the old guard still reads clearly, and it also covers the case where the captured view was null, which probably cannot happen because subclasses post from a click on their live view.

A reply for a torn-down view is still discarded, as it is today. The dismiss still runs before the check, so a stale dialog never lingers. A test should destroy and recreate the view between sending and replying, and then assert two things: the new dialog is still showing, and showFragmentPay is not called. A reply to a request from the current view should still switch to page 1 when cn is 0, and to page 2 otherwise.

@@ -87,15 +87,19 @@
      * 提交预约；提交期间 tvConfirm 不可点
      */
     protected void postCourseOrder(HashMap<String, String> params, final View tvConfirm) {
-        dialogWait.show();
+        // The reply belongs to the view and dialog that sent it: after onDestroyView the fragment
+        // may inflate a new view and create a new wait dialog, which this reply must leave alone.
+        final View requestView = mView;
+        final Dialog requestDialog = dialogWait;
+        requestDialog.show();
         tvConfirm.setEnabled(false);
         VolleyUtils.post(mActivity.getRequestQueue(), Constant.ROOT_URL + "app/club/syllabuses/newSubscribe", params, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
-                dialogWait.dismiss();
+                requestDialog.dismiss();
                 // The dialog is dismissed before this check, so it closes even when the view is
-                // already gone.
-                if (mView == null) return;
+                // already gone or has been replaced by a newer one.
+                if (mView == null || mView != requestView) return;
                 tvConfirm.setEnabled(true);
                 try {
                     ItemResponseBase base = ItemResponseBase.parse(response);
@@ -115,8 +119,8 @@
 
             @Override
             public void onError(VolleyError error) {
-                dialogWait.dismiss();
-                if (mView == null) return;
+                requestDialog.dismiss();
+                if (mView == null || mView != requestView) return;
                 tvConfirm.setEnabled(true);
                 ToastUtils.show(R.string.toast_network_error);
                 mActivity.showFragmentPay(2);
